The vehicle record reports how many fines, restrictions and observations it has in three text fields, quantidade_multas, quantidade_restricoes and quantidade_obs. It also carries the lists themselves. Today every caller has to parse those texts itself and decide what to do when a value is missing or is not a number. Nothing tells a caller when a reported count disagrees with the list that arrived next to it. I want the record to offer a usable whole-number count for each of the three lists, and a simple way to ask whether the reported counts agree with the lists. The JSON mapping must stay exactly as it is.

The class is a plain Gson target. Every scalar, the three counts included, is declared as a String under its own @SerializedName. The lists multas, restricoes and observacoes are separate fields that stay null when their key is absent. The comment over the counts already admits the gap: nothing ensures that the counts match the list sizes. Any caller that wants a number for display, or a sanity check before trusting the lists, has to repeat the same work. It has to trim, call Integer.valueOf, catch the failure, and handle the null list. That is work that belongs with the record, because only the record knows which count goes with which list.

I want to add public methods to the outer class. Three accessors each return an int count for one of the lists. One method reports whether the counts agree with the lists. Gson only looks at fields when it deserializes, so methods do not touch the mapping. The field names and annotations stay untouched, so existing readers of qtdeMultas and the rest still get the raw text exactly as before.

For the accessor I use the reported count when it parses as a whole number, because that is what the server claims. I fall back to the list size when the text is null, empty or not numeric. If the list is also absent, I treat it as empty and return 0. The alternative the code suggests is to always return the list size and ignore the text. That would make the count fields pointless and would hide the case where the server paginates or truncates a list. The opposite choice, throwing on bad text, would push the try/catch back onto every caller, which is what I want to remove.

The consistency check compares only the counts that actually parse. A count that is missing or malformed cannot be said to disagree, so it does not make the record inconsistent. A parsed count is compared against the list size, with a null list counted as zero. This way a record whose quantidade_obs is "0" and whose observacoes key is absent is consistent. One with quantidade_multas "2" and three entries in multas is not.

The parsing sits in one private static helper that trims and returns an Integer, or null when the text cannot be read. Two further private static helpers take a List<?> so that the same logic serves Multa, Restricao and Observacao lists alike. The helpers live in the outer class. The inner classes are non-static and stay pure data, and putting statics there would not help anyway. In the comparison I unbox with intValue only after the null check, so nothing can throw.

Here is how it looks with real values. With qtdeMultas "2" and a multas list of three entries, callers today only see the text "2" and a list of size 3. Now getQuantidadeMultas returns 2 and contagensConferem returns false. With qtdeRestricoes null and a restricoes list of one entry, today there is no number at all. Now getQuantidadeRestricoes returns 1 and the check for that pair passes. A value like " 0 " with surrounding spaces is read as 0 because of the trim. A value like "" falls back to the list.

Two comments become false and need mending. The class header says there are no methods and that callers read the fields directly. It should now say that the fields remain public and are the mapping, and that the helper methods only interpret the counts. The comment over the counts should keep its warning that the JSON does not guarantee agreement, and point to the new check. The comments on the list fields, on temMulta and on the inner classes stay as they are.

A test should cover several cases. One is a count that matches its list. Another is a count that differs, which makes the check false. A third is a null count with a present list, where the accessor falls back and the check stays true. The last is non-numeric text with an absent list, where the accessor returns 0 and the check stays true. A test should also confirm that deserializing sample JSON still fills the same String fields, so the mapping is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle record that Gson fills from JSON. Each @SerializedName maps a JSON key onto a
  * field, and the nested classes hold the entries of the multas, restricoes and observacoes arrays.
- * There are no methods; callers read the public fields directly after deserializing.
+ * The public fields remain the mapping and callers may read them directly after deserializing; the
+ * few methods only interpret the textual counts against the lists and never change any field.
  */
 package com.veltatix.app.request.fines.objects;
 
@@ -43,8 +44,8 @@
     @SerializedName("codigo_debito_ipva_licenc") public String codigo_debito;
 
     /**
-     * These counts arrive as text separately from the lists below, so nothing here ensures that
-     * they match the list sizes.
+     * These counts arrive as text separately from the lists below, so the JSON does not ensure
+     * that they match the list sizes; use contagensConferem to check them.
      */
     @SerializedName("quantidade_multas") public String qtdeMultas;
     @SerializedName("quantidade_restricoes") public String qtdeRestricoes;
@@ -64,6 +65,32 @@
     @SerializedName("multas") public List<Multa> multas;
     @SerializedName("restricoes") public List<Restricao> restricoes;
     @SerializedName("observacoes") public List<Observacao> observacoes;
+
+    /**
+     * Each count accessor returns the reported quantity when it is a whole number, otherwise the
+     * size of the matching list, treating an absent list as empty.
+     */
+    public int getQuantidadeMultas() {
+        return contar(qtdeMultas, multas);
+    }
+
+    public int getQuantidadeRestricoes() {
+        return contar(qtdeRestricoes, restricoes);
+    }
+
+    public int getQuantidadeObservacoes() {
+        return contar(qtdeObservacoes, observacoes);
+    }
+
+    /**
+     * True when every count that reads as a whole number equals the size of its list; a missing
+     * or non-numeric count is not treated as a mismatch.
+     */
+    public boolean contagensConferem() {
+        return confere(qtdeMultas, multas)
+                && confere(qtdeRestricoes, restricoes)
+                && confere(qtdeObservacoes, observacoes);
+    }
 
     /**
      * One entry of the multas array; valor_a_pagar and valor come from separate keys and are both
@@ -100,4 +127,28 @@
         @SerializedName("ve_cod_observacao") public String codigo;
     }
 
+    private static int contar(String quantidade, List<?> lista) {
+        Integer valor = lerInteiro(quantidade);
+        if (valor != null) {
+            return valor;
+        }
+        return lista == null ? 0 : lista.size();
+    }
+
+    private static boolean confere(String quantidade, List<?> lista) {
+        Integer valor = lerInteiro(quantidade);
+        return valor == null || valor.intValue() == (lista == null ? 0 : lista.size());
+    }
+
+    private static Integer lerInteiro(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
